On the voucher detail screen a single tap on audit, submit, delete or stop-approval goes out at once, so a slip of the finger can change or remove a voucher. Ask the user first, with a prompt that identifies the voucher by number, type, supplier and total, and send nothing if they back out. An unanswered prompt should come back after the screen is recreated, and close if a reload shows the action no longer applies. Stop-approval taps made before the voucher has loaded should be ignored, like the other buttons. Viewing approval steps stays immediate.

The four actions that alter a voucher all leave this screen on the first tap. In onViewClicked, txt_commit goes straight to auditVoucher, txt_update to submitVoucher and txt_delete to deleteVoucher, and stopAudit calls stopWorkFlow directly. Nothing stands between the finger and the request, and delete is the worst case because the screen closes once it succeeds.

There is a second, smaller gap next to it. onViewClicked returns early when the presenter has no detail or no record, but stopAudit has no such check and sends the stop with only the ID and type taken from the intent. A prompt that names the voucher needs the record anyway, so stop has to follow the same rule. I therefore put the loaded-record check in one small method, loadedRecord, that both handlers use.

Take an unaudited voucher without workflow, status "1" and needWorkFlow "0". The screen offers commit and delete. Today a tap on delete calls deleteVoucher(voucherID) immediately. With the new code the same tap opens a dialog titled 删除单据, whose text asks whether to delete and then lists the number, type, supplier if there is one, and the total with tax. deleteVoucher runs only from the positive button. Pressing 取消, going back or touching outside leads to closeConfirmation, and the presenter hears nothing.

I want one path for all four actions and not four separate dialogs. A private enum, VoucherAction, carries the title, question and button text of each, askConfirmation builds the dialog, and send maps the confirmed action to the presenter call. The presenter calls keep the arguments they have now, including the creator that auditVoucher receives from the record. The click handlers keep their signatures, which matters because the view binding calls onViewClicked(v) and stopAudit(v).

The confirmation could instead live in the presenter, but that would change the contract for something that is purely a question to the user. The activity already owns the buttons and the intent values, so it is the right place. For the dialog I use the platform AlertDialog, since it has a positive button, a negative button and a cancel listener with well-known behaviour. The project probably has its own dialog style, and whether that supports two buttons in the same way would still have to be checked.

Approval steps are different. txt_approval_process only loads a list to look at, so a question there would be noise. That branch stays as it is, including the parsing of voucherType.

The awkward part of any dialog on an activity is recreation. A rotation with the question open would drop it and probably leak its window. I keep the open question in pendingAction, write it in onSaveInstanceState and read it back in onCreate. I do not reopen the dialog at that moment, because the record is not loaded yet and the text would have nothing to describe.

Instead, showDraftDetail is the point where the question returns. It receives a record and already decides what the buttons offer, so it can also decide whether the pending question still makes sense. refreshConfirmation does nothing when no question is pending, asks again with the fresh record when the action is still offered, and closes the question otherwise.

That also covers a less obvious case. Audit reloads the voucher on success, and until the reload arrives the buttons still reflect the old record. Suppose the user taps delete in that gap. The dialog opens from the old record with status "1"; then the reload brings a status other than "1", the delete button disappears, and refreshConfirmation closes the dialog too. Without this step the user could confirm a deletion the screen no longer offers.

For this the visibility rule has to be usable outside showDraftDetail. I move it into isAvailable, which answers for one action and one record: audit needs unaudited without workflow, submit needs unaudited with workflow, delete needs unaudited, stop needs workflow. The buttons then read from the same method, so the dialog and the buttons cannot drift apart. For status "1" and needWorkFlow "1" the result is still update, delete, stop and approval, and for an audited voucher without workflow still none.

Clearing the state needs some care. An AlertDialog delivers its listeners through messages, so a dismiss listener that cleared pendingAction could fire after a newer question had replaced the old one and wipe it. I avoid a dismiss listener and clear only in closeConfirmation. The positive listener also checks that pendingAction still equals its own action before it sends, so a second queued tap finds nothing pending and sends nothing.

Opening a question always closes the previous one first, so two quick taps on a bottom button leave a single dialog. If the activity is already finishing, askConfirmation stops there, because a window cannot safely be attached to it. onDestroy calls closeConfirmation before the views are unbound. The saved state has been written by then when the system is recreating the screen, so clearing pendingAction there does not lose the question.

The prompt text is built from values the record getters supply. The number and type are always written, while the supplier line is skipped when it is empty, as a transfer voucher probably has none. The total goes through UserConfig.getPriceWithSymbol so that it carries the price symbol. The comments that say actions go directly to the presenter, and that stopAudit needs only the ID and type, become false and have to be rewritten.

Tests should pin the behaviour at the presenter boundary. Each of the four buttons must produce no call on tap, exactly one call with the present arguments on confirm, and none on cancel or back. A stop tap with no loaded record must do nothing. Recreating the activity with a delete question open must show it again once showDraftDetail runs with status "1", and must not show it with status "2". The approval button must still load its list without a question.

@@ -2,13 +2,16 @@
  * Shows one voucher and lets the user audit, submit, delete or stop it, or view its approval
  * steps. onCreate binds the views and reads the ID and type. After registering the view, it asks
  * the presenter for the voucher and its appendix, and the presenter answers through the show
- * methods. Every action goes to the presenter with voucherID. Audit, submit and stop reload the
- * voucher on success, while delete closes the screen. showDraftDetail decides which buttons are
- * visible from the status and workflow flags, and they act only once the presenter holds a loaded
- * record.
+ * methods. Audit, submit, delete and stop are first put to the user in a dialog that names the
+ * voucher, and go to the presenter with voucherID only once confirmed. Audit, submit and stop
+ * reload the voucher on success, while delete closes the screen. showDraftDetail decides which
+ * buttons are visible from the status and workflow flags, and they act only once the presenter
+ * holds a loaded record. An unanswered question survives recreation of the screen and is checked
+ * again whenever a record arrives.
  */
 package com.pelvatix.supplychain.mendianbao.app.voucherlist.detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,28 @@
  * VoucherDetailActivity_ViewBinding. Callers hand it "voucherID" and "voucherType".
  */
 public class VoucherDetailActivity extends BaseLoadActivity implements VoucherDetailContract.IOrderPurchaseDetailView {
+    private static final String STATE_PENDING_ACTION = "voucherDetail.pendingAction";
+
+    /**
+     * The actions that change the voucher. Each is put to the user before it is sent.
+     */
+    private enum VoucherAction {
+        AUDIT("审核单据", "确定审核该单据吗？", "审核"),
+        SUBMIT("提交单据", "确定提交该单据吗？", "提交"),
+        DELETE("删除单据", "确定删除该单据吗？", "删除"),
+        STOP("终止审批", "确定终止该单据的审批吗？", "终止");
+
+        final String title;
+        final String question;
+        final String confirmText;
+
+        VoucherAction(String title, String question, String confirmText) {
+            this.title = title;
+            this.question = question;
+            this.confirmText = confirmText;
+        }
+    }
+
     ToolbarNew mToolbar;
     TextView mTxtAllotName;
     TextView mTxtVoucherType;
@@ -80,6 +105,9 @@
     private Unbinder unbinder;
     private String voucherID;
     private String voucherType;
+    // The action the user has been asked about and has not answered yet, or null.
+    private VoucherAction pendingAction;
+    private AlertDialog confirmDialog;
 
     @Override
     public String getPageName() {
@@ -97,6 +125,10 @@
         // becomes its digits. With no extras at all, the ID is an empty string.
         voucherID = String.valueOf(getIntent().getExtras() == null ? "" : getIntent().getExtras().get("voucherID"));
         voucherType = getIntent().getStringExtra("voucherType");
+        // Only remembered here: the question is asked again once the record has arrived.
+        if (savedInstanceState != null) {
+            pendingAction = (VoucherAction) savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+        }
         mToolbar.setTitle("单据详情");
         mToolbar.showLeft(v -> finish());
         // The adapter gets an empty type rather than null when the caller sends none.
@@ -112,7 +144,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onDestroy() {
+        closeConfirmation();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -121,21 +160,21 @@
 
     /**
      * Handles the bottom buttons. It does nothing until the presenter holds a loaded detail with a
-     * record, so taps made while loading are ignored.
+     * record, so taps made while loading are ignored. Audit, submit and delete ask first; the
+     * approval list only reads, so it opens at once.
      */
     public void onViewClicked(View v) {
-        VoucherItemDetail detail = presenter.getVoucherDetail();
-        if (detail == null || detail.getRecord() == null) {
+        VoucherItemDetail.RecordBean record = loadedRecord();
+        if (record == null) {
             return;
         }
         int id = v.getId();
         if (id == R.id.txt_commit) {
-            // Auditing passes along who created the voucher, read from the loaded record.
-            presenter.auditVoucher(voucherID, detail.getRecord().getCreateBy());
+            askConfirmation(VoucherAction.AUDIT, record);
         } else if (id == R.id.txt_update) {
-            presenter.submitVoucher(voucherID);
+            askConfirmation(VoucherAction.SUBMIT, record);
         } else if (id == R.id.txt_delete) {
-            presenter.deleteVoucher(voucherID);
+            askConfirmation(VoucherAction.DELETE, record);
         } else if (id == R.id.txt_approval_process) {
             // The approval list is asked for by the voucher type as a number.
             presenter.loadApprovalProcess(Integer.parseInt(voucherType));
@@ -143,11 +182,120 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it needs only the ID and type read in
-     * onCreate.
+     * Takes a View so it can serve as a click handler. Like the other buttons it asks first, and
+     * is ignored until a record is loaded.
      */
     public void stopAudit(View v) {
-        presenter.stopWorkFlow(voucherID, voucherType);
+        VoucherItemDetail.RecordBean record = loadedRecord();
+        if (record != null) {
+            askConfirmation(VoucherAction.STOP, record);
+        }
+    }
+
+    @Nullable
+    private VoucherItemDetail.RecordBean loadedRecord() {
+        VoucherItemDetail detail = presenter.getVoucherDetail();
+        return detail == null ? null : detail.getRecord();
+    }
+
+    /**
+     * Asks the user about the action and sends it only on the positive button. A question that is
+     * already open is replaced.
+     */
+    private void askConfirmation(VoucherAction action, VoucherItemDetail.RecordBean record) {
+        closeConfirmation();
+        if (isFinishing()) {
+            return;
+        }
+        pendingAction = action;
+        // No dismiss listener: it is delivered late and could clear a newer question.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action.title)
+                .setMessage(describe(action, record))
+                .setPositiveButton(action.confirmText, (dialog, which) -> {
+                    // A second queued tap finds nothing pending and sends nothing.
+                    if (pendingAction == action) {
+                        closeConfirmation();
+                        send(action, record);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> closeConfirmation())
+                .setOnCancelListener(dialog -> closeConfirmation())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void closeConfirmation() {
+        pendingAction = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Checks an unanswered question against a newly arrived record: it is asked again with the
+     * new values, or closed when the voucher no longer allows the action.
+     */
+    private void refreshConfirmation(VoucherItemDetail.RecordBean record) {
+        if (pendingAction == null) {
+            return;
+        }
+        if (isAvailable(pendingAction, record)) {
+            askConfirmation(pendingAction, record);
+        } else {
+            closeConfirmation();
+        }
+    }
+
+    private String describe(VoucherAction action, VoucherItemDetail.RecordBean record) {
+        StringBuilder message = new StringBuilder(action.question);
+        message.append("\n单号：").append(record.getVoucherNo());
+        message.append("\n单据类型：").append(record.getVoucherType());
+        if (!TextUtils.isEmpty(record.getSupplierName())) {
+            message.append("\n供应商：").append(record.getSupplierName());
+        }
+        message.append("\n含税合计：").append(UserConfig.getPriceWithSymbol(record.getTotalPrice()));
+        return message.toString();
+    }
+
+    private void send(VoucherAction action, VoucherItemDetail.RecordBean record) {
+        switch (action) {
+            case AUDIT:
+                // Auditing passes along who created the voucher, read from the loaded record.
+                presenter.auditVoucher(voucherID, record.getCreateBy());
+                break;
+            case SUBMIT:
+                presenter.submitVoucher(voucherID);
+                break;
+            case DELETE:
+                presenter.deleteVoucher(voucherID);
+                break;
+            case STOP:
+                presenter.stopWorkFlow(voucherID, voucherType);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the voucher allows the action. Both flags count only when they are the string
+     * "1".
+     */
+    private boolean isAvailable(VoucherAction action, VoucherItemDetail.RecordBean record) {
+        boolean unaudited = TextUtils.equals(record.getVoucherStatus(), "1");
+        boolean workFlow = TextUtils.equals(record.getNeedWorkFlow(), "1");
+        switch (action) {
+            case AUDIT:
+                return unaudited && !workFlow;
+            case SUBMIT:
+                return unaudited && workFlow;
+            case DELETE:
+                return unaudited;
+            case STOP:
+                return workFlow;
+            default:
+                return false;
+        }
     }
 
     private void show(View view, boolean visible) {
@@ -174,17 +322,16 @@
 
     @Override
     public void showDraftDetail(VoucherItemDetail.RecordBean record, List<AddVoucherDetail> details) {
-        // Both flags count only when they are the string "1". An unaudited voucher without
-        // workflow shows commit and delete. An unaudited one with workflow shows update, delete,
-        // stop and approval. An audited one with workflow shows only stop and approval, and one
-        // without workflow shows none.
-        boolean unaudited = TextUtils.equals(record.getVoucherStatus(), "1");
-        boolean workFlow = TextUtils.equals(record.getNeedWorkFlow(), "1");
-        show(mTxtCommit, unaudited && !workFlow);
-        show(mTxtDelete, unaudited);
-        show(mTxtUpdate, unaudited && workFlow);
-        show(mTxtStopAudit, workFlow);
-        show(mTxtApprovalProcess, workFlow);
+        // An unaudited voucher without workflow shows commit and delete. An unaudited one with
+        // workflow shows update, delete, stop and approval. An audited one with workflow shows
+        // only stop and approval, and one without workflow shows none.
+        show(mTxtCommit, isAvailable(VoucherAction.AUDIT, record));
+        show(mTxtDelete, isAvailable(VoucherAction.DELETE, record));
+        show(mTxtUpdate, isAvailable(VoucherAction.SUBMIT, record));
+        show(mTxtStopAudit, isAvailable(VoucherAction.STOP, record));
+        // The approval steps can be viewed exactly when there is a workflow to stop.
+        show(mTxtApprovalProcess, isAvailable(VoucherAction.STOP, record));
+        refreshConfirmation(record);
     }
 
     @Override
@@ -192,7 +339,8 @@
     }
 
     /**
-     * Reloading fetches the voucher again, so its new status and buttons are shown.
+     * Reloading fetches the voucher again, so its new status and buttons are shown, and a question
+     * opened in the meantime is checked against them.
      */
     @Override
     public void showAuditSuccess(String type) {
